The court code table can only be read in one direction. Given a court key, callers get the court's name, but given a court's name nobody can find its key. The only way today is to loop over the full list of entries and compare texts by hand. Anyone resolving a court typed by a user, or printed on a document, has to repeat that loop, including its case handling.

We want two lookups by name. The first resolves an exact court name to its key, ignoring case and surrounding blanks. The second finds all courts whose name contains a given text.

Right now the class reads the properties resource once, in the private constructor. It sorts the keys lexically and builds one GerichteCodeEntry per key, with a running index, and stores these in the static liste. Every public lookup runs by key. getWert reads the property for a key. isSchluessel checks whether a key exists. getGerichteCodeEntry walks liste and compares each entry's schluessel. Nothing goes from the name (wert) back to the key. Callers elsewhere in the program only check keys and then fetch the name. A caller that starts from a court name has nothing to use except getAllElements. That method hands out the shared static list itself, so a search written against it can also change the table by accident.

I want one exact reverse lookup and one partial search. The exact lookup is static, like getWert, because it is a plain value translation. It takes a name and returns the key, or null when no name matches. That follows the null-on-failure convention getWert already uses. The partial search is an instance method next to getGerichteCodeEntry and getAllElements. It returns the matching entries. It must return a fresh list, so the new feature does not repeat the shared-list weakness of getAllElements.

Matching has to be forgiving about case and surrounding whitespace. A name copied from a letterhead or typed into a form rarely matches the stored text byte for byte. I put this into one private static helper, normalisiere. It trims, lower-cases with Locale.GERMAN, and returns null for null or blank input. Using a fixed locale matters. The default locale of the JVM could change how letters fold (the Turkish dotless i is the well-known case). The stored names are German, so the German locale is the natural fixed choice. Returning null for blank input lets both lookups treat "no usable search text" the same way: no match and no key.

For the exact lookup I build an index, nachWert, in the constructor. It maps the normalised name to the entry, in the same loop that fills liste. I could instead invert the properties on every call, or scan liste each time. But getGerichteCodeEntry already scans, and a name lookup is likely to run per message. A map built once is cheap and keeps the lookup constant-time. Filling it in the same loop also keeps it consistent with liste by construction, because both come from the same sorted keys.

Names are not guaranteed to be unique, because several keys could carry the same court name. The map needs a rule for that case. Since the keys are visited in sorted order, "first wins" via containsKey means a clash resolves to the lexically smallest key. That rule is deterministic and easy to state in a comment. The partial search does not have this problem, because it returns every entry that matches.

The index is static and is filled by the constructor, just like properties and liste. The existing comment explains that these stay empty until getInstance has run, and that getWert calls getInstance for that reason. The new static getSchluessel has the same need, so it calls getInstance first as well. I extend that comment so it names the index too, and I mention the name lookup in the class javadoc.

The map is a LinkedHashMap rather than a HashMap. Its iteration order then follows the sorted keys, in case anyone later walks it. Access today only goes through get, so this is a small choice. The imports need LinkedHashMap, Locale and Map. I insert them in the existing alphabetical order of the java.util block.

The partial search walks liste, normalises each entry's wert, and keeps the entries whose normalised name contains the normalised search text. Because liste is already sorted by key, the results come back in key order without further sorting. Each result keeps its original index, so a caller can still relate it to the position in getAllElements. An entry whose name is blank is never indexed and never matched, since normalisiere yields null for it. A null or blank search text returns an empty list rather than null. It also does not return everything. An empty query matching the whole table would be surprising, and the exact lookup answers null for the same input.

Take the entry the existing test relies on: key "K1101" with name "Amtsgericht Köln". Today, getWert("K1101") gives "Amtsgericht Köln", and there is no call that turns "Amtsgericht Köln" back into "K1101". A caller must loop over getAllElements. After the change, getSchluessel("  amtsgericht KÖLN ") normalises to "amtsgericht köln", hits the index, and returns "K1101". getSchluessel("Z9999") returns null, unless some court is actually named that. getSchluessel(null) and getSchluessel("   ") return null without touching the map.

For the search, sucheGerichte("köln") returns a new list that includes the K1101 entry. It also includes any other entry whose name contains "köln" in any casing, ordered by key. Adding to or removing from that returned list leaves liste and getAllElements unchanged.

Nothing existing changes its behaviour. getWert, isSchluessel, getGerichteCodeEntry and getAllElements keep their signatures and results. The constructor still adds the same entries with the same indices to liste; I only keep a local reference to each entry so it can also go into the index. loadProperties stays as it is. Its quirks with a missing resource are a separate matter and outside this feature.

A test should pin down several cases. getSchluessel resolves "Amtsgericht Köln" to "K1101", and still does so with other casing and surrounding blanks. It returns null for an unknown name, for null, and for blank input. sucheGerichte on a fragment of that name contains the K1101 entry and is sorted in the same way assertSortiert checks getAllElements. It returns an empty list for null and blank input. Changing the returned list must not change the size of getAllElements afterwards. If the data holds a duplicate name, a test should also confirm that the smaller key wins.

@@ -6,7 +6,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -14,6 +17,7 @@
 
 /**
  * Gives access to the court codes, which are read from a properties file on the class path.
+ * Entries can be looked up by key as well as by court name.
  */
 public class GerichteCode
 {
@@ -21,8 +25,9 @@
   private static final Logger LOG = LogManager.getLogger(GerichteCode.class);
 
   /**
-   * The properties and the list are static, yet they are filled by the constructor, so they stay
-   * empty until getInstance has been called once. getWert therefore calls getInstance first.
+   * The properties, the list and the name index are static, yet they are filled by the
+   * constructor, so they stay empty until getInstance has been called once. getWert and
+   * getSchluessel therefore call getInstance first.
    */
   private static Properties properties = new Properties();
 
@@ -30,6 +35,11 @@
    * Alle Gerichte-Elemente aus der Properties-Datei
    */
   private static List<GerichteCodeEntry> liste = new ArrayList<>();
+
+  /**
+   * Verzeichnis vom normalisierten Gerichtsnamen zum Eintrag mit diesem Namen
+   */
+  private static Map<String, GerichteCodeEntry> nachWert = new LinkedHashMap<>();
 
   private static GerichteCode object;
 
@@ -66,7 +76,14 @@
     for (String key : keys)
     {
       String value = GerichteCode.properties.getProperty(key);
-      GerichteCode.liste.add(new GerichteCodeEntry(index++, key, value));
+      GerichteCodeEntry entry = new GerichteCodeEntry(index++, key, value);
+      GerichteCode.liste.add(entry);
+      // Bei gleichlautenden Namen gewinnt der Eintrag mit dem lexikalisch kleinsten Schlüssel.
+      String name = GerichteCode.normalisiere(value);
+      if (name != null && !GerichteCode.nachWert.containsKey(name))
+      {
+        GerichteCode.nachWert.put(name, entry);
+      }
     }
   }
 
@@ -88,6 +105,25 @@
   }
 
   /**
+   * Liefert den Gerichteschlüssel für die übergebene Gerichtsbezeichnung. Groß- und Kleinschreibung
+   * sowie führende und folgende Leerzeichen werden nicht beachtet.
+   *
+   * @param wert Gerichtsbezeichnung
+   * @return Gerichteschlüssel; falls keine Bezeichnung passt, null
+   */
+  public static String getSchluessel(String wert)
+  {
+    GerichteCode.getInstance();
+    String name = GerichteCode.normalisiere(wert);
+    if (name == null)
+    {
+      return null;
+    }
+    GerichteCodeEntry entry = GerichteCode.nachWert.get(name);
+    return entry == null ? null : entry.schluessel;
+  }
+
+  /**
    * Liefert <code>true</code> falls der String ein valider Schlüssel für die GerichteCodes ist.
    *
    * @param schluessel Gerichteschlüssel
@@ -135,6 +171,49 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Liefert alle Einträge, deren Gerichtsbezeichnung den Suchtext enthält. Groß- und
+   * Kleinschreibung werden nicht beachtet. Die Treffer sind nach Schlüssel sortiert; die Liste ist
+   * eine eigene Kopie und kann vom Aufrufer verändert werden.
+   *
+   * @param suchtext Teil der Gerichtsbezeichnung
+   * @return Liste der Treffer; leer, falls der Suchtext null oder leer ist
+   */
+  public List<GerichteCodeEntry> sucheGerichte(String suchtext)
+  {
+    List<GerichteCodeEntry> treffer = new ArrayList<>();
+    String muster = GerichteCode.normalisiere(suchtext);
+    if (muster == null)
+    {
+      return treffer;
+    }
+    for (GerichteCodeEntry entry : GerichteCode.liste)
+    {
+      String name = GerichteCode.normalisiere(entry.wert);
+      if (name != null && name.contains(muster))
+      {
+        treffer.add(entry);
+      }
+    }
+    return treffer;
+  }
+
+  /**
+   * Bringt eine Gerichtsbezeichnung in eine vergleichbare Form.
+   *
+   * @param text Bezeichnung
+   * @return getrimmter Text in Kleinbuchstaben; null, falls der Text null oder leer ist
+   */
+  private static String normalisiere(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String ergebnis = text.trim().toLowerCase(Locale.GERMAN);
+    return ergebnis.isEmpty() ? null : ergebnis;
   }
 
   /**
